Every resumption of a suspended coroutine through this callback goes through one large invoke method. It holds the code for all the conversions, and each kind has its own separate call to resumeWith, so even a plain pass-through runs inside a body that is mostly work for other kinds. Please make the path that every callback takes small and direct, so that the runtime has a better chance to optimise it. Results, exceptions, the active check for the captcha kind and the Unit return value must all stay as they are.

What stands out in invoke is how much it carries. It switches on kind, and each branch does its conversion, calls resumeWith itself and returns Unit. That makes eight separate resumeWith calls in one method: one each for kinds 0 to 6 and one in the default branch. A given dispatcher only ever needs one of them, yet the method that callers enter contains them all, along with an inner switch over the request outcome and the construction of a ChallengeError.

The cost is not in any single line. The switch on kind is a cheap jump, and the casts are cheap too. The weakness is the size of the body on the path every callback takes. Runtimes generally inline small methods readily and become reluctant as methods grow, so a large invoke is less likely to be folded into its caller. Spreading the resume over eight call sites also means that whatever the runtime learns about the receiver at one of them does not help the others. I expect the gain to be modest, and it needs measuring on a device before anyone attaches a number to it.

The branches share a shape that makes this easy to improve. Apart from kind 2, every one of them turns the argument into a value, resumes with that value and returns Unit. So I can keep the conversion in a private method, toResumeValue, and let invoke do the one resume and the one return. What remains in invoke is a comparison, a call that yields the value, the resumeWith call and the Unit return.

Kind 2 is the exception, because it may decide not to resume at all. It unboxes its argument, asks the continuation whether it is active, and only then builds the error and resumes with a failure. A method that merely returns a value has no natural way to say "do nothing", and inventing a marker for that would put another comparison on the path of every other kind. I prefer to test for kind 2 first in invoke and hand it to its own method, resumeWithCaptcha. The other kinds pay one integer comparison for it.

I considered leaving kind 2 inside the conversion and checking isActive for everything up front. It looks tempting, since a continuation that is no longer active could then skip its conversion. But it would change behaviour: today the other kinds always reach resumeWith, and whatever resumeWith does with a finished continuation, possibly throwing on a second resume, would be silently lost. A bad argument would also stop failing in that case. That is a different request from making the path cheaper, so I leave it alone.

Another option is to choose a converter object when the dispatcher is built and call it from invoke. That removes the switch, but adds an object or a further virtual call per dispatcher, and these dispatchers are probably short-lived, since callers construct one around a particular continuation. A switch on a final int in a private method costs less than that. The price of my choice is one extra private call for the converting kinds and for the pass-through, which the runtime can usually inline or at least bind directly.

Order of evaluation matters for failures. At present a wrong or null argument fails during the cast or unboxing, before resumeWith is called. With the value computed as the argument of resumeWith, the conversion still has to finish before the resume starts, so the ClassCastException, NullPointerException or NoWhenBranchMatchedException leaves invoke with nothing resumed. For kind 2 I keep the unboxing ahead of the isActive check, so a null still fails even when the continuation is no longer active. The only trace of the split is an extra frame in some stack traces.

Two inputs show that the outcome is unchanged. With kind 4 and the argument "value", the present code goes to its own branch, calls resumeWith("value") and returns Unit. Under the new shape, the comparison with 2 fails, toResumeValue returns "value", and the shared call resumes with it and returns Unit. With kind 1 and true, the present branch resumes with PromptResult.Success. The new one returns PromptResult.Success from toResumeValue, and the same value reaches resumeWith.

For kind 2 with true on an active continuation, both versions build a ChallengeError from ChallengeType.Captcha and true, wrap it with createFailure and resume with the failure. On an inactive one, both build nothing and return Unit. FlowHelpers also passes kind 7, which has no case of its own and lands in the default branch. That branch must therefore keep handing the argument through raw, while kind 6 keeps wrapping its Throwable.

Some comments have to follow the code. The note in kind 5 says the same Unit instance is both resumed and returned, which no longer describes what that branch does, so it should speak only of the resume value. The remark that only kind 2 checks isActive moves along with the check. I also want toResumeValue to say that kind 2 never reaches it, because otherwise a reader would find the gap between 1 and 3 and wonder whether the default branch handles it.

Tests should pin behaviour, not structure. One case per kind with the exact value handed to resumeWith covers the conversions, including an unlisted kind such as 7 passing its argument unchanged. Kind 2 deserves both an active and an inactive continuation, and a null argument for kind 1 should throw while leaving the continuation untouched. Each successful invoke should return Unit. Whether the smaller method really pays off is a question for a benchmark on the target runtime, not for a unit test.

@@ -33,6 +33,32 @@
 
     @Override
     public final Object invoke(Object o) {
+        // Only the captcha kind may leave the continuation alone, so it has its own path. All
+        // other kinds share the single resume below, which keeps this method small.
+        if (this.kind == 2) {
+            resumeWithCaptcha(o);
+            return Unit.INSTANCE;
+        }
+        this.continuation.resumeWith(toResumeValue(o));
+        return Unit.INSTANCE;
+    }
+
+    private void resumeWithCaptcha(Object o) {
+        boolean passed = (Boolean) o;
+        CancellableContinuation continuation = this.continuation;
+        // Only this kind checks isActive, so a continuation that is no longer active is not
+        // resumed. The captcha result is passed as a failure even when passed is true.
+        if (continuation.isActive()) {
+            ChallengeError error = new ChallengeError(ChallengeType.Captcha, passed);
+            continuation.resumeWith(ResultKt.createFailure(error));
+        }
+    }
+
+    /**
+     * Converts the argument to the value to resume with. Kind 2 is handled by invoke and never
+     * reaches this method.
+     */
+    private Object toResumeValue(Object o) {
         switch (this.kind) {
             case 0: {
                 RequestOutcome outcome = (RequestOutcome) o;
@@ -51,52 +77,31 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                this.continuation.resumeWith(result);
-                return Unit.INSTANCE;
+                return result;
             }
             case 1: {
                 // true maps to Success and false to Dismissed. A null argument fails while
                 // unboxing with a NullPointerException before anything is resumed.
                 PromptResult result = ((Boolean) o).booleanValue() ? PromptResult.Success : PromptResult.Dismissed;
-                this.continuation.resumeWith(result);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean passed = (Boolean) o;
-                CancellableContinuation continuation = this.continuation;
-                // Only this branch checks isActive, so a continuation that is no longer active is
-                // not resumed. The captcha result is passed as a failure even when passed is true.
-                if (continuation.isActive()) {
-                    ChallengeError error = new ChallengeError(ChallengeType.Captcha, passed);
-                    continuation.resumeWith(ResultKt.createFailure(error));
-                }
-                return Unit.INSTANCE;
+                return result;
             }
             case 3: {
                 Location location = (Location) o;
-                this.continuation.resumeWith(location);
-                return Unit.INSTANCE;
+                return location;
             }
             case 4:
-                this.continuation.resumeWith(o);
+                return o;
+            case 5: {
+                // The argument is ignored, and Unit is the resume value.
                 return Unit.INSTANCE;
-            case 5: {
-                // The argument is ignored. The same Unit instance is both the resume value and the
-                // value returned to the caller.
-                Unit unit = Unit.INSTANCE;
-                this.continuation.resumeWith(unit);
-                return unit;
             }
             case 6: {
                 Throwable error = (Throwable) o;
                 // The error is passed as a failure result, not raw.
-                Object failure = ResultKt.createFailure(error);
-                this.continuation.resumeWith(failure);
-                return Unit.INSTANCE;
+                return ResultKt.createFailure(error);
             }
             default:
-                this.continuation.resumeWith(o);
-                return Unit.INSTANCE;
+                return o;
         }
     }
 }
